The alarm receiver tests only check the whole notification for the bottle alarm. For the breast and pump alarms they compare the content text and nothing else. A receiver that gave those alarms the wrong title, or a content intent that does not open Main, would still pass. The claim that every kind reuses one notification id, so a later alarm replaces an earlier one, is written in a comment but never tested. If the receiver posts nothing, the failure does not say which alarm was fired. Every alarm kind should get the same full checks, and the replacement behaviour should be tested.

The test fixture works by setting the isSet flag in all three alarm preference files and sending an explicit broadcast to AlarmReceive with a "which" extra. It then idles the main looper and reads notification 7777 from the shadow NotificationManager. The bottle test checks four things: the content text is boAlarm, the title is app_name, the content intent's component is Main, and only bottleAlarm's flag is cleared. The breast and pump cases share one method that fires "1" and then "3". Each of those fires is checked only for its content text and its flags. The receiver probably builds all three notifications along one path, but it picks the text by the "which" value. A bug in one branch, such as a different title or a pending intent built from the wrong activity, would only be caught for "2".

I want each kind checked as strictly as the bottle one. Copying the four assertions into each case would make the class long and let the copies drift apart. So I am adding one helper that takes the notification and the expected text resource. It asserts the content text, the app_name title, and the saved intent's component class name against Main. It also asserts that the content pending intent is an activity intent. The class comment already says the notification opens Main, and ShadowPendingIntent reports whether the intent came from getActivity, so this is a real check and not a guess. A second helper takes the name of the preference file that should be cleared. It walks all three files and asserts that isSet is false for that one and true for the other two. The present checks combine two files with && inside one assertTrue, which gives no hint about which flag was wrong. Asserting per file, with the file name as the message, fixes that.

The three file names now appear in fire's loop and are about to appear again in the flag helper. I am moving them into one static array, ordered the same way as the "which" values 1, 2 and 3. That way the loop that sets the flags and the check that reads them cannot disagree.

Next I am splitting the combined breast and pump method into a breast test and a pump test. Each fires once and goes through both helpers. Because a test now fires only one alarm, the earlier comment about breastAlarm reading true again after a second fire() no longer belongs there. It moves to where it is still true.

That comment points to the behaviour nobody checks today. fire() notes that every kind posts under id 7777, so a second fire() replaces the first notification. A third test does exactly that. It fires "1", checks that only breastAlarm was cleared, then fires "3". It then checks the pump notification fully, checks that only milkAlarm is cleared (breastAlarm reads true again because fire() resets all flags), and asserts that the shadow manager holds exactly one notification. If someone later gives each alarm its own id, the breast notification would stay up next to the pump one and this count would fail. That is the point: the test makes an intended decision visible. To reach the manager twice without writing the cast out twice, I am putting it in a small private method that returns the ShadowNotificationManager. That needs the shadow class import.

fire() also gets a guard. ShadowNotificationManager.getNotification returns null when nothing is posted under that id. Today that null goes straight into shadowOf(n) or n.contentIntent and probably fails as a null pointer, with no word about which alarm was fired. I am asserting non-null inside fire(), with a message that includes the "which" value, and that needs the assertNotNull import. With this guard, a receiver that ignores an unknown or broken branch fails with "alarm 3 posted no notification", not a stack trace inside Robolectric.

Take fire("1") against a receiver whose breast branch builds its pending intent for some activity other than Main. Under the present lines the test reads brAlarm as the content text, finds breastAlarm false and the other two true, and passes. Under the new lines the component check compares Main's class name with the other class's name and fails. Now take fire("3") when the receiver posts nothing. Today the failure is probably an exception from shadowOf on null. After the change it is an assertion naming alarm 3.

No existing check is dropped or weakened. The bottle test keeps its text, title, component and flag checks, now through the helpers and with the activity-intent check added. The breast and pump texts and flags are still asserted, now in their own methods. The fixture's behaviour stays the same: it still sets all three flags, sends the same explicit broadcast, idles the main looper and reads id 7777. Nothing outside the test class depends on its method names.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import kr.calnono.nurse.R;
 
@@ -32,11 +34,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The preference files of the alarms selected by "which" values 1, 2 and 3, in that order. */
+    private static final String[] ALARMS = {"breastAlarm", "bottleAlarm", "milkAlarm"};
+
     /** Marks all three alarms set, fires the given one through the manifest receiver and returns the notification posted. */
     private Notification fire(String which) {
         // Setting all three flags lets each test prove that only the fired alarm's flag drops to
         // false.
-        for (String prefs : new String[] {"breastAlarm", "bottleAlarm", "milkAlarm"}) {
+        for (String prefs : ALARMS) {
             app.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().putBoolean("isSet", true).commit();
         }
         app.sendBroadcast(new Intent(app, AlarmReceive.class).putExtra("which", which));
@@ -45,34 +50,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Every alarm kind posts under id 7777, so a second fire() in one test replaces the first
         // notification.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(7777);
+        Notification n = notifications().getNotification(7777);
+        assertNotNull("alarm " + which + " posted no notification", n);
+        return n;
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     private boolean isSet(String prefs) {
         return app.getSharedPreferences(prefs, Context.MODE_PRIVATE).getBoolean("isSet", false);
     }
 
-    @Test
-    public void bottleAlarmPostsNotificationAndClearsItsFlag() {
-        Notification n = fire("2");
-        assertEquals(app.getString(R.string.boAlarm), shadowOf(n).getContentText());
+    /** Checks the text, the app title and that tapping the notification opens Main. */
+    private void assertPosted(Notification n, int textRes) {
+        assertEquals(app.getString(textRes), shadowOf(n).getContentText());
         assertEquals(app.getString(R.string.app_name), shadowOf(n).getContentTitle());
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         assertEquals(Main.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertFalse(isSet("bottleAlarm"));
-        assertTrue(isSet("breastAlarm") && isSet("milkAlarm"));
+    }
+
+    /** Checks that the given alarm's isSet flag is cleared and the other two are still set. */
+    private void assertOnlyCleared(String cleared) {
+        for (String prefs : ALARMS) {
+            assertEquals(prefs, !prefs.equals(cleared), isSet(prefs));
+        }
     }
 
     @Test
-    public void breastAndPumpAlarmsUseTheirOwnTextAndFlag() {
-        assertEquals(app.getString(R.string.brAlarm), shadowOf(fire("1")).getContentText());
-        assertFalse(isSet("breastAlarm"));
-        assertTrue(isSet("bottleAlarm") && isSet("milkAlarm"));
+    public void bottleAlarmPostsNotificationAndClearsItsFlag() {
+        assertPosted(fire("2"), R.string.boAlarm);
+        assertFalse(isSet("bottleAlarm"));
+        assertOnlyCleared("bottleAlarm");
+    }
+
+    @Test
+    public void breastAlarmPostsNotificationAndClearsItsFlag() {
+        assertPosted(fire("1"), R.string.brAlarm);
+        assertOnlyCleared("breastAlarm");
+    }
+
+    @Test
+    public void pumpAlarmPostsNotificationAndClearsItsFlag() {
+        assertPosted(fire("3"), R.string.miAlarm);
+        assertOnlyCleared("milkAlarm");
+    }
+
+    @Test
+    public void laterAlarmReplacesEarlierNotification() {
+        fire("1");
+        assertOnlyCleared("breastAlarm");
 
         // fire() sets all three flags again, so breastAlarm, cleared above, reads true here.
-        assertEquals(app.getString(R.string.miAlarm), shadowOf(fire("3")).getContentText());
-        assertFalse(isSet("milkAlarm"));
-        assertTrue(isSet("breastAlarm") && isSet("bottleAlarm"));
+        assertPosted(fire("3"), R.string.miAlarm);
+        assertOnlyCleared("milkAlarm");
+        assertEquals(1, notifications().size());
     }
 }
